The QR scanner that stops the alarm is a bare camera preview with a back button. An alarm like this goes off in the dark, and a printed code in an unlit room is hard for the camera to read, so the sleeper has to find a lamp first. Let the user switch the phone's light on and off from the scanner screen. It should start off, and go off whenever the camera stops, with the control always showing the right action. Devices without a camera flash should see no such control. Existing callers must keep working unchanged.

The scanner fills the screen with a BarcodeView, compares each decoded text with the paired token, and offers one control, the back button in the bottom bar. Nothing in it touches the flash. That is awkward for what the screen is for: the code is probably printed and stuck somewhere away from the bed, and the alarm rings when the room is likely to be dark. The decoder can only match what the camera can see, so a correct code held in front of the phone can go unrecognised simply for lack of light.

The library already has what is needed. BarcodeView inherits setTorch from its camera preview class, so I do not need a second camera client, and I should not want one. Driving the flash through the platform's camera service while this view holds the camera open would probably fail or fight over the device. The light has to go through the view that owns the camera.

The view is built once in the AndroidView factory, while the button lives outside it in the surrounding Box. I could keep a reference to the view and call it from the click handler, but then the light and the button's label would be two facts that can drift apart. I prefer one boolean state, remembered in the scanner, with the AndroidView update block passing it to setTorch. The click only flips the boolean, and both the hardware and the label follow from it.

The part that needs care is the camera closing. The lifecycle observer calls pause on ON_PAUSE and resume on ON_RESUME, and closing the camera puts the light out. If the boolean stayed true across that, the user would come back to a dark preview whose button offers to turn the light off. Relighting on resume is the alternative, but it depends on the moment when the preview has been configured again, because a request made too early can be overwritten by the camera setup. Resetting to off on pause is simpler and predictable, and it means the light never comes on without a tap.

The same reasoning applies to a match. The decode callback pauses the view before it calls detected, so the camera is already stopped at that point. The caller probably leaves the screen straight away, but the scanner should not rely on that to keep its label true. I reset the state between the pause and the callback, which leaves the order of those two existing calls as it is.

Take a user who opens the scanner, taps for light and then briefly switches to another app. At present there is nothing to tap, and the only button is the one that runs onClose. With the change the state begins as false and the label reads "تشغيل الضوء"; the tap makes it true, setTorch receives true and the label becomes "إطفاء الضوء". ON_PAUSE then closes the camera and sets the state to false, so on return the preview is unlit and the label again reads "تشغيل الضوء".

For a second case, suppose the token is "fajr:a" and the light is on. A frame decoding to "fajr:b" fails the comparison, so nothing is paused and the light stays on, which is right because the user is still searching. A frame decoding to "fajr:a" pauses the view, sets the state to false and calls detected, and the only difference from today is the reset in the middle.

Some tablets and cheaper phones have no flash, and a button that does nothing is worse than none. PackageManager can answer this through FEATURE_CAMERA_FLASH, so the control draws nothing when the feature is absent. I put that check and the label in a small private composable, which keeps the scanner body readable. The answer cannot change while the screen is open, so remembering it is enough.

For placement I avoid the bottom bar. It already holds the scan label and the back button in a single row, and a third item could squeeze the text on a narrow phone. The top end corner is free as far as this Box goes, and it keeps the light well away from the button that closes the scanner. It takes the same safe drawing padding and 24 dp margin as the bar, so it stays clear of the system bars too.

WakeQrScanner keeps its three parameters, so whoever shows it needs no change. A Compose test should pin that the label begins as the turn-on text, flips with each tap, and returns to the turn-on text after the lifecycle passes through a pause and a resume. Another should check that the button is absent when the package manager reports no flash. Whether the lamp really lights still has to be checked on a device.

@@ -74,6 +74,9 @@
 /**
  * Full-screen camera preview that decodes QR codes and reports only the paired [token]. "رجوع"
  * closes it. The camera runs while the screen is resumed.
+ *
+ * On a device with a camera flash, a button turns the light on for scanning in a dark room. The
+ * light starts off and goes off again whenever the camera stops.
  */
 @Composable
 fun WakeQrScanner(token: String, onClose: () -> Unit, onDetected: () -> Unit) {
@@ -83,6 +86,9 @@
     // The decode callback is created only once, in factory, so it reads the latest onDetected
     // through this state rather than keeping the lambda from the first composition.
     val detected by rememberUpdatedState(onDetected)
+    // The single source for both the flash and its button label. Every place that stops the camera
+    // under a visible scanner also sets this back to false, because a closed camera has no light.
+    var lightOn by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(Night)) {
         // The lifecycle observer is kept in the view's tag so that onRelease removes that exact
         // instance and pauses the camera when the view leaves the composition.
@@ -96,6 +102,9 @@
                             // Pausing first stops the continuous decoder, so one match is not
                             // reported again on the frames that follow.
                             pause()
+                            // The light went out with the camera, so the button must not still
+                            // offer to turn it off.
+                            lightOn = false
                             detected()
                         }
                     }
@@ -104,12 +113,18 @@
                     tag = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME) resume()
                         // The camera closes while the screen is paused and reopens on the next
-                        // ON_RESUME.
-                        if (event == Lifecycle.Event.ON_PAUSE) pause()
+                        // ON_RESUME. It reopens without the light, which only a tap turns on.
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            pause()
+                            lightOn = false
+                        }
                     }.also(lifecycle::addObserver)
                 }
             },
             modifier = Modifier.fillMaxSize(),
+            // Runs again when lightOn changes. The flash is driven through this view because the
+            // view is what holds the camera open.
+            update = { view -> view.setTorch(lightOn) },
             onRelease = { view ->
                 lifecycle.removeObserver(view.tag as LifecycleEventObserver)
                 view.pause()
@@ -128,6 +143,31 @@
             }
             Button(onClick = onClose, content = ComposableSingletonsWakeQrKt.backLabel)
         }
+        // The light button sits in the top corner, away from the back button, so that reaching for
+        // the light does not close the scanner.
+        ScannerLightButton(
+            lightOn = lightOn,
+            onToggle = { lightOn = !lightOn },
+            modifier = Modifier.align(Alignment.TopEnd).safeDrawingPadding().padding(24.dp),
+        )
+    }
+}
+
+/**
+ * Button that asks for the camera light to be switched through [onToggle]. It shows nothing on a
+ * device without a camera flash.
+ */
+@Composable
+private fun ScannerLightButton(lightOn: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The hardware does not change while the screen is open, so it is asked about only once.
+    val hasLight = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    if (!hasLight) return
+    Button(onClick = onToggle, modifier = modifier) {
+        // The label names what the next tap does, not the current state.
+        Text(if (lightOn) "إطفاء الضوء" else "تشغيل الضوء")
     }
 }
 
